The ad and rating tests mostly check that things appear when they are due. They do not check that the progress and completed screens skip ads without consent, that an interstitial waits until its check count is due, that a stopped progress screen loads no banner, or that rating waits for the third clean job. The tests that stop ads with ten taps never confirm that the taps stopped anything. Cover these refused cases, and make the ten-tap setup prove itself, because showing an ad without consent or too early is the more harmful mistake. Keep every existing check.

The tests around ads lean towards the positive side. `progressScreenLoadsItsBanner` asserts exactly one banner load after `main()`, and the rating test gives three completions and expects the prompt to have been handled. If a screen lost its consent check and always loaded its banner, the banner test would still count one load and pass. The gate itself is what needs to be pinned at the screen level.

The second weakness is in the setup for stopped ads. Three tests run `repeat(10) { AdLimiter.onAdClick(context) }` and go on as though ads are now off. In the clock case this matters most: after the ten taps, the test moves `adlim_lastinterval` sixty seconds into the future and asserts that `canLoadAd` is true. That final assertion is also true if the ten taps stopped nothing at all, so the claim that a future window start ends the stop is not really tested.

A concrete example shows the difference. Suppose the limiter needed twelve taps instead of ten. Under the present lines `canLoadAd` is true before the taps, still true after them, and true after the clock change, so this part of the test passes. With a check directly after the taps, the expected value is false, the actual value is true, and the test fails where the assumption breaks.

I therefore want one helper, `stopAds`, that asserts `canLoadAd` is true, performs the ten taps and asserts that it is false. The assertion before the taps matters as much as the one after. Without it, a test that forgot to obtain consent would see ads refused for the wrong reason and would credit the taps for it. Writing both assertions out in every test would also work, but a setup that checks itself cannot be half copied by the next test.

The helper fits inside the callbacks of `completedDone` and `progressAtJobEnd`, which is where two of the three uses are. It runs there after the screen has opened and before it leaves, so the held-ad tests keep their timing. Consent comes from `main()` at the start of both tests, so the first assertion should hold at that point. The assertions that follow in those tests stay as they are.

For interstitials I keep the signal the tests already use: `int_count` goes back to 0 when an interstitial is shown. A refused case is then one where the value is not 0 after the screen has left. I do not assert an exact value, because each check probably moves the counter and the number of checks a screen makes is its own business. Recording the show call on the ad object would be more direct, but it needs a new shadow of a library class, and the counter already separates the two outcomes.

The refused cases need two different starting points. Without consent, the counter must be due, otherwise the test could pass merely because no interstitial was expected. `interstitialDue` gives that state by setting `int_count` to `Commons.COUNT_BEFORE_INTERSTITIAL`, and leaving out `main()` leaves consent out, since each test starts with none. For the case that is not due yet, consent must be present and rating done, with a low counter. That way only the count can hold the ad back.

That second state is why I split the helper. `ratingDoneAtCheck` finishes rating and writes any counter value, and `interstitialDue` calls it with the threshold, so the existing tests get the same preferences as before. I use 1 for the low value and not 0, because 0 is the mark of a shown interstitial. A counter starting at 0 could make a correct refusal look like a show if a screen never touched it.

With the value 1, a correct completed screen leaves `int_count` at something other than 0 and finishes. A screen that ignored the count and showed its ad would reset it to 0, and `assertNotEquals(0, ...)` would fail. The progress screen gets the same two cases, each also checking that `CompletedActivity` is started. This matters because a refused ad must not leave the user stuck on the progress screen, and a test that looked only at the counter would miss that.

The banner cases are simpler, because `BannerLoads` already counts loads. With consent and no stop, opening the progress screen gives 1, as today. Without `main()` it has to give 0, and after `main()` followed by `stopAds()` it also has to give 0. I move the reset, the opening of the screen and the reading of the counter into `progressBannerLoads`, so a load made by `main()` or by an earlier test cannot leak into any of the three results.

Each banner test needs its own `@Config` with the `BannerLoads` shadow, because the annotation belongs to the test method. I considered putting it on the whole class to avoid the repetition, but that would shadow `AdView` in tests that tap a real banner, which changes far more than I need. The doc comment on `BannerLoads.count` names `progressScreenLoadsItsBanner` as the place of the reset, so it has to name the helper instead.

The rating test proves that three completions are enough, but not that fewer are too few. A prompt after the first job would pass it too. The new case adds two completions, asserts that `shouldAskRatingFromCompletionCount` is false, opens the main screen, idles the looper and expects the count to be still 2. An asked rating ends with the count at its maximum, so 2 shows that nothing was asked. One more completion must then turn the answer to true, which pins the boundary from both sides.

One assumption still has to be checked against the screens themselves: that neither `ProgressActivity` nor `CompletedActivity` asks for consent on its own. The header comment says only that each test starts without consent, and `main()` is probably the only step here that obtains it. Each case without consent asserts that `canLoadAd` is false before the screen opens, so its starting state is clear. If a screen did obtain consent itself, the case would fail visibly instead of passing for a wrong reason.

No production behaviour is involved, and nothing existing is loosened. The held-ad tests gain two assertions each through `stopAds`, the clock case gains the missing proof that ads had stopped, and the banner test keeps its expected value of 1. The header comment lists the helpers and what they set up, so it should describe the new ones too.

@@ -4,7 +4,9 @@
  * consentInformation and the service's static flags, so each test starts with no consent and no
  * running job. The helpers set up the states the tests need: interstitialDue marks rating done and
  * sets the check counter, completedDone leaves a Completed screen through Done, and
- * progressAtJobEnd fakes a running job and then broadcasts its completion.
+ * progressAtJobEnd fakes a running job and then broadcasts its completion. ratingDoneAtCheck sets
+ * the check counter to any value, stopAds taps up to the daily limit and checks that this stops the
+ * ads, and progressBannerLoads counts the banner loads of a newly opened Progress screen.
  */
 package apps.syrupy.photocompress
 
@@ -45,12 +47,32 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Rating is done and the interstitial check counter stands at [count]. */
+    private fun ratingDoneAtCheck(count: Int) {
+        Commons.disableRatingFromCompletionCount(context)
+        Host.prefs.edit().putInt("int_count", count).commit()
+    }
+
     /** Rating is done and the next due check is the seventh. */
     private fun interstitialDue() {
-        Commons.disableRatingFromCompletionCount(context)
         // int_count set to the threshold means the next shouldShowInterstitial call answers yes,
         // as interstitialEverySeventhDueCheck traces.
-        Host.prefs.edit().putInt("int_count", Commons.COUNT_BEFORE_INTERSTITIAL).commit()
+        ratingDoneAtCheck(Commons.COUNT_BEFORE_INTERSTITIAL)
+    }
+
+    /** Ten ad taps in one window, checked to be what stops the ads. */
+    private fun stopAds() {
+        assertTrue(EUCookieConsentManager.canLoadAd(context))
+        repeat(10) { AdLimiter.onAdClick(context) }
+        assertFalse(EUCookieConsentManager.canLoadAd(context))
+    }
+
+    /** Opens a Progress screen and returns how many banner loads it asked for. */
+    private fun progressBannerLoads(): Int {
+        // Reset here, so loads from main() or from an earlier test are not counted.
+        BannerLoads.count = 0
+        Robolectric.buildActivity(ProgressActivity::class.java).setup()
+        return BannerLoads.count
     }
 
     /** A Completed screen, left through Done. */
@@ -109,7 +131,7 @@
         Host.prefs.edit().putLong("adlim_lastinterval", dayAgo).commit() // the window started over a day ago
         assertTrue(EUCookieConsentManager.canLoadAd(context))
 
-        repeat(10) { AdLimiter.onAdClick(context) }
+        stopAds()
         // A window start in the future, as after the clock is set back, also ends the stop.
         Host.prefs.edit().putLong("adlim_lastinterval", AdLimiter.getCurrentUNIXTime() + 60).commit() // clock set back
         assertTrue(EUCookieConsentManager.canLoadAd(context))
@@ -144,7 +166,7 @@
         interstitialDue()
         // The ten taps land after the screen has loaded its ad but before Done. Ads are stopped by
         // then, so the held ad is not shown and the counter is not reset.
-        val completed = completedDone { repeat(10) { AdLimiter.onAdClick(context) } }
+        val completed = completedDone { stopAds() }
         assertNotEquals(0, Host.prefs.getInt("int_count", -1))
         assertTrue(completed.isFinishing)
     }
@@ -162,7 +184,7 @@
     fun progressScreenLeavesWithoutItsHeldAdOnceAdsStop() {
         main()
         interstitialDue()
-        val progress = progressAtJobEnd { repeat(10) { AdLimiter.onAdClick(context) } }
+        val progress = progressAtJobEnd { stopAds() }
         assertNotEquals(0, Host.prefs.getInt("int_count", -1))
         assertEquals(CompletedActivity::class.java.name, shadowOf(progress).nextStartedActivity.component!!.className)
         // nextStartedActivity takes the entry off the queue, so a second null shows that exactly
@@ -174,10 +196,72 @@
     @Config(shadows = [BannerLoads::class], instrumentedPackages = ["com.google.android.gms.ads"])
     fun progressScreenLoadsItsBanner() {
         main()
-        // Reset after main(), so only the progress screen's load is counted.
-        BannerLoads.count = 0
-        Robolectric.buildActivity(ProgressActivity::class.java).setup()
-        assertEquals(1, BannerLoads.count)
+        assertEquals(1, progressBannerLoads())
+    }
+
+    @Test
+    @Config(shadows = [BannerLoads::class], instrumentedPackages = ["com.google.android.gms.ads"])
+    fun progressScreenLoadsNoBannerWithoutConsent() {
+        assertFalse(EUCookieConsentManager.canLoadAd(context))
+        assertEquals(0, progressBannerLoads())
+    }
+
+    @Test
+    @Config(shadows = [BannerLoads::class], instrumentedPackages = ["com.google.android.gms.ads"])
+    fun progressScreenLoadsNoBannerOnceAdsStop() {
+        main()
+        stopAds()
+        assertEquals(0, progressBannerLoads())
+    }
+
+    @Test
+    fun completedScreenShowsNoInterstitialWithoutConsent() {
+        // main() is left out, so the interstitial is due but consent was never asked for.
+        assertFalse(EUCookieConsentManager.canLoadAd(context))
+        interstitialDue()
+        val completed = completedDone()
+        assertNotEquals(0, Host.prefs.getInt("int_count", -1))
+        assertTrue(completed.isFinishing)
+    }
+
+    @Test
+    fun completedScreenShowsNoInterstitialBeforeItIsDue() {
+        main()
+        // Starts at 1, because 0 is what a shown interstitial leaves behind.
+        ratingDoneAtCheck(1)
+        val completed = completedDone()
+        assertNotEquals(0, Host.prefs.getInt("int_count", -1))
+        assertTrue(completed.isFinishing)
+    }
+
+    @Test
+    fun progressScreenShowsNoInterstitialWithoutConsent() {
+        assertFalse(EUCookieConsentManager.canLoadAd(context))
+        interstitialDue()
+        val progress = progressAtJobEnd()
+        assertNotEquals(0, Host.prefs.getInt("int_count", -1))
+        assertEquals(CompletedActivity::class.java.name, shadowOf(progress).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun progressScreenShowsNoInterstitialBeforeItIsDue() {
+        main()
+        ratingDoneAtCheck(1)
+        val progress = progressAtJobEnd()
+        assertNotEquals(0, Host.prefs.getInt("int_count", -1))
+        assertEquals(CompletedActivity::class.java.name, shadowOf(progress).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun ratingIsNotAskedBeforeTheThirdCleanJob() {
+        repeat(2) { Commons.addCompletionCount(context) }
+        assertFalse(Commons.shouldAskRatingFromCompletionCount(context))
+        main()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking would pin the count at its maximum, so a count of two shows that nothing asked.
+        assertEquals(2, Commons.getCompletionCount(context))
+        Commons.addCompletionCount(context)
+        assertTrue(Commons.shouldAskRatingFromCompletionCount(context))
     }
 
     @Test
@@ -202,7 +286,7 @@
 
     companion object {
         /**
-         * Static across tests, so progressScreenLoadsItsBanner resets it before counting.
+         * Static across tests, so progressBannerLoads resets it before counting.
          */
         var count = 0
     }
